Floor headings draw a line on each side of the title. With a plain title, both lines take the block's title colour. With a title that carries its own font colour markup, the lines are never coloured at all, so on a reused row they keep whatever the previous heading left there. Title text outside the markup has the same problem.

Each side line should match the colour of the title text next to it. Wherever the markup gives no colour, text and lines should use the block's title colour, or deep red if that is empty or invalid. Plain titles must look as they do now.

When a block uses its title, the bind code picks one of two paths. If the title, with whitespace stripped, contains `<fontcolor=`, it goes through `Html.fromHtml` and straight into `titleView`, and nothing else happens. Only the other path reads `block.getTitleColor()`, works out a colour with deep red as the fallback, and applies it to `leftLine`, `rightLine` and `titleView`. So the styled path decides the colour of the tagged text and leaves everything around it alone.

That matters because holders are recycled between blocks, as the class comment says. Suppose a row first shows a plain title whose colour is `#00ff00`, and the same holder is then bound to `<font color="#ff0000">New</font>`. Under the present lines the word New is red, but both side lines are still green. On a fresh holder they would have whatever the layout gives them, which is probably a fixed default. Either way the lines have no relation to the heading they frame.

The text has a milder form of the same gap. In `Hot <font color="#0000ff">New</font>`, the word Hot carries no colour of its own, so it takes the view's current text colour. This path never sets that, so Hot can also inherit a colour from an earlier block. A block that supplies both markup and a title colour has its title colour ignored completely.

I want the block's title colour to be the base for every shown title, with the markup refining it. So I compute `titleColor` before the branch and set it on `titleView` in both cases. Colour spans override the view's text colour when drawn, so tagged words look the same as today and only untagged words change. The parsing moves into `resolveTitleColor`, which keeps the existing rule: a valid string is used, and an empty or unparsable one gives deep red.

For the lines I could extract the colour from the title string with a regular expression, since the branch already matches on the markup. I prefer not to. That would be a second parser beside the one in `Html`, and it would have to deal with quotes, spacing and colour names, with every disagreement showing up as a line that does not match its text. The `Spanned` that `Html.fromHtml` returns already holds the answer as `ForegroundColorSpan` objects, so I read the colour from there and the lines follow what is actually drawn.

The next choice is which colour to use when a title has several. Taking the first one for both lines is simple, but with `Hot <font color="#0000ff">New</font>` it would put a blue line beside a word that is not blue. Each line sits at one end of the title, so I let each take the colour of the character at its own end. `edgeColor` does this for either end and falls back to the base colour when that character has no colour span.

With the new lines, `<font color="#ff0000">New</font>` gives red on both sides, whatever the holder showed before and whatever the title colour is. `Hot <font color="#0000ff">New</font>` with an empty title colour gives a deep red Hot, a deep red left line, a blue New and a blue right line. A plain title with `#00ff00` still gives green text and two green lines, because `leftColor` and `rightColor` both start at `titleColor` and only the styled path changes them.

A few inputs need care. Markup can leave a space or a line break at either end of the converted text, and that character is often outside the font tag, so `edgeColor` skips whitespace before it looks for a span. If nothing but whitespace is left, or the text is empty, it returns the base colour and does not index out of range. A font tag whose colour `Html` cannot understand should produce no colour span, so that title falls back to the base colour for text and lines alike. When tags are nested, several spans can cover one character; they are applied in order when the text is drawn, so I take the last one.

I leave the case where the title is switched off alone. That branch only decides whether the lines are hidden, and there is no title text for them to match. Callers are unaffected as well: `HomeAdapter` builds these rows through `HeadFloorRow.create` with a context, a block and a listener, and none of that changes.

A test should bind one holder twice, first with a plain green title and then with the red styled one, and check that both lines end up red. That sequence fails under the present code, while a single bind might pass or fail depending on the layout. Further cases worth pinning down are the two-coloured title with a different colour on each side, a styled title with a trailing space after the closing tag, and a styled title with an invalid font colour, which should give the block's title colour everywhere.

@@ -4,7 +4,8 @@
  * link for the whole row. createViewHolder inflates the layout and wraps it in HeadFloorHolder,
  * whose fields bindViewHolder then fills. Holders are recycled between blocks, so each bind first
  * resets every view it may change. It then applies the block's flags in a fixed order: background,
- * icon, title and lines, subtitle, link, and last the arrow.
+ * icon, title and lines, subtitle, link, and last the arrow. Each side line of a shown title takes
+ * the colour of the title text next to it.
  */
 package com.calmebex.market.home.adapter.row;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -115,31 +118,24 @@
             // 是否有标题
             vHolder.titleView.setVisibility(View.VISIBLE);
             vHolder.titleView.getPaint().setFakeBoldText(true);
+            // Base colour for the title and both lines. Font tags in the title may override it.
+            final int titleColor = resolveTitleColor();
+            int leftColor = titleColor;
+            int rightColor = titleColor;
+            vHolder.titleView.setTextColor(titleColor);
             // Whitespace is stripped before matching, so a title such as <font
             // color="#ff0000">New</font> becomes <fontcolor="#ff0000">New</font>, matches, and is
-            // rendered as HTML. Otherwise the plain branch colours the title and both side lines.
+            // rendered as HTML, and each side line follows the text at its own end of the title.
             if (notEmptyTitle && title.replaceAll("\\s", "").matches("^.*<fontcolor=.*$")) {
-                vHolder.titleView.setText(Html.fromHtml(title));
+                final Spanned styledTitle = Html.fromHtml(title);
+                leftColor = edgeColor(styledTitle, true, titleColor);
+                rightColor = edgeColor(styledTitle, false, titleColor);
+                vHolder.titleView.setText(styledTitle);
             } else {
-                final String textColor = block.getTitleColor();
-                int color_deep_red = ResourceUtils.getInstance().getResources2(mContext).getColor(R.color
-                        .rtfn_color_deep_red);
-                // Deep red is used both when titleColor is empty and when it fails to parse. This
-                // keeps the title and its two lines in one colour.
-                int _color = color_deep_red;
-                if (!StringUtils2.getInstance().isEmpty(textColor)) {
-                    try {
-                        _color = Color.parseColor(textColor);
-                    } catch (Exception e) {
-                        _color = color_deep_red;
-                    }
-                }
-                vHolder.leftLine.setBackgroundColor(_color);
-                vHolder.rightLine.setBackgroundColor(_color);
-                vHolder.titleView.setTextColor(_color);
-
                 vHolder.titleView.setText(title);
             }
+            vHolder.leftLine.setBackgroundColor(leftColor);
+            vHolder.rightLine.setBackgroundColor(rightColor);
         } else if (isUseSubTitlelink == 1 || (isUseSubTitlelink == 0 && !notEmptySubTitle)) {
             vHolder.leftLine2.setVisibility(View.GONE);
             vHolder.rightLine2.setVisibility(View.GONE);
@@ -203,6 +199,39 @@
         }
     }
 
+    /**
+     * The block's title colour, or deep red when it is empty or fails to parse.
+     */
+    private int resolveTitleColor() {
+        final String textColor = block.getTitleColor();
+        if (!StringUtils2.getInstance().isEmpty(textColor)) {
+            try {
+                return Color.parseColor(textColor);
+            } catch (Exception e) {
+                // 忽略无效颜色
+            }
+        }
+        return ResourceUtils.getInstance().getResources2(mContext).getColor(R.color.rtfn_color_deep_red);
+    }
+
+    /**
+     * Colour of the first (fromStart) or last non-blank character of a styled title, or
+     * defaultColor when that character has no colour of its own.
+     */
+    private static int edgeColor(Spanned text, boolean fromStart, int defaultColor) {
+        final int length = text.length();
+        int index = fromStart ? 0 : length - 1;
+        while (index >= 0 && index < length && Character.isWhitespace(text.charAt(index))) {
+            index += fromStart ? 1 : -1;
+        }
+        if (index < 0 || index >= length) {
+            return defaultColor;
+        }
+        final ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
+        // Spans are applied in order when drawn, so the last one decides the visible colour.
+        return spans.length == 0 ? defaultColor : spans[spans.length - 1].getForegroundColor();
+    }
+
     @Override
     public int getViewType() {
         // Value from Type that marks this row kind. The instanceof check in bindViewHolder still
